When writeElement is asked to write more bytes than the value holds, it encodes every byte it has and only then throws ArrayIndexOutOfBoundsException. The writer is left holding a partial element sequence. An oversized count should be rejected before anything is encoded, with a message giving both numbers. The exception type stays the same so existing handlers keep working.

Today writeElement reads the value's storage, checks the writer, and loops from 0 to size, encoding bytes[i] inline for each index. The comment already says that a size larger than the array length throws ArrayIndexOutOfBoundsException. The trouble is when it throws. The loop has no bound of its own, so the failure comes from the array access at i == bytes.length. By that point every real byte has already gone through encodeInline. The caller gets an exception, but the writer has taken a run of elements that no complete value matches, and a stream built around it is probably corrupt.

Take UnsignedBytes {1, 2, 3} and a size of 5. Today 1, 2 and 3 are encoded at indices 0, 1 and 2. Then bytes[3] throws ArrayIndexOutOfBoundsException, after three elements have been written. Under the new lines the same call throws ArrayIndexOutOfBoundsException before the loop starts, and nothing reaches the writer. The message names 5 and 3. A call with size 2 behaves as before: 1 and 2 are encoded and 3 is not.

I check the size once, up front, in a small private static helper that takes the requested size and the storage length. I don't clamp the loop to the array length. That would quietly write fewer elements than the caller asked for, and the encoder would then disagree with whatever count it was given. I also don't fold a bounds test into each iteration, because that still leaves the earlier elements written. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because the existing comment promises that type and code that catches it should go on working. The only thing that changes for a caller is the exception's message and the fact that nothing is written first. The check goes after writer.getClass(), so a null writer still fails with the same NullPointerException as now.

Edge cases: size equal to the storage length passes and writes everything. Size 0 passes and writes nothing. A negative size fails the loop condition straight away today, so nothing is written and nothing is thrown. I leave that alone and reject only counts above the length, since negative sizes are outside this problem. The getSerializedSize result feeds the size, probably, so values sized by that method are never rejected. The comment above the loop has to change too. It still says only the first size bytes are written, but it should now also say the oversized case throws before any element is encoded.

A test should use a recording writer and call writeElement with {1, 2, 3} and size 4. It should assert that ArrayIndexOutOfBoundsException is thrown and that encodeInline was never reached. The existing size-2 case should still record exactly two bytes, 1 and 2, and size 3 should record all three.

@@ -17,6 +17,16 @@
     public final int getSerializedSize(Object obj) {
         // The element count is the full length of the backing array, with no header or padding.
         return ((UnsignedBytes) obj).storage.length;
+    }
+
+    // Rejects a write count that exceeds the stored bytes before any element reaches the writer,
+    // so a failed write never leaves a partial element sequence behind. The exception type matches
+    // what an out-of-range array access would raise.
+    private static void checkWriteSize(int size, int length) {
+        if (size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " unsigned bytes from a value holding " + length);
+        }
     }
 
     @Override 
@@ -57,7 +67,8 @@
         byte[] bytes = ((UnsignedBytes) obj).storage;
         writer.getClass();
         // Only the first size bytes are written. A size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before any byte is encoded.
+        checkWriteSize(size, bytes.length);
         for (int i = 0; i < size; i++) {
             writer.encodeInline(descriptor, i).encodeByte(bytes[i]);
         }
